Every pool tuning value apart from the four sizing properties is hard-coded in the data source setup. That covers the idle-eviction interval, the idle timeout, the borrow and return validation switches, the prepared-statement cache and auto-commit. A deployment that needs different values cannot set them through its property group. It has to change the code.

These values should be readable from the same group under `database.timebetweenevictionrunsmillis`, `database.minevictableidletimemillis`, `database.testwhileidle`, `database.testonborrow`, `database.testonreturn`, `database.poolpreparedstatements`, `database.maxopenpreparedstatements` and `database.autocommit`. Today's values should remain the defaults.

A missing or malformed numeric or boolean value, including the required sizing keys and `database.slowtime`, should fail startup with a message that names the property.

Today the data source bean reads a small set of keys from the property group that `db.config` selects: URL, credentials, `database.type`, `database.slowtime`, the four sizing keys and `database.validationquery`. Everything after the sizing keys apart from `database.validationquery` is fixed in code. Eviction runs every 60000 ms and connections idle for 30000 ms become evictable. Idle validation is on and borrow validation is off. Prepared statements are pooled with a limit of 20 per connection, and connections start with auto-commit off. A team that wants validation on every borrow, or auto-commit on for a read-only reporting module, has no way to get it without editing this configuration class. That defeats the point of routing everything else through IConfig.

The second weakness is how values are parsed. The four sizing keys go straight into `Integer.parseInt` and `Long.parseLong`. A missing `database.maxactive` therefore fails startup with a bare NumberFormatException about a null string, and nothing in the message says which key was at fault. The same applies to a malformed `database.slowtime`. A typo there surfaces as a number-format error with only the bad text in it. Once eight more optional keys arrive, this style of error becomes hard to live with. Every one of them needs a parse, and an operator reading a startup failure should see the property name right away.

I plan to add small private parsing helpers at the bottom of the class and route every numeric or boolean key through them. One helper reads a key, trims it, and treats an empty string as absent. It throws when a required key is absent. The int and long helpers take a boxed default, and passing null means the key is required. They wrap NumberFormatException in a plain Exception whose text names the key and the offending value. The boolean helper accepts only "true" or "false" in any case. Anything else fails.

I do not want `Boolean.parseBoolean` for the boolean helper. It maps every unrecognised string to false, so `database.testwhileidle=yes` would quietly turn idle validation off, which is the opposite of what the writer meant. Strict parsing costs nothing and fits the fail-at-startup stance the class already takes toward a missing property group.

The helpers throw `Exception` rather than a custom type because the method already declares `throws Exception` and already throws a plain Exception for a missing group. Introducing a new exception class for this would be out of proportion. The existing message style is lower-case English with a trailing description, and I follow it: "database configuration parameter missing: database.maxactive" and "database configuration parameter is not a number: database.maxwait=abc". Including the value is harmless here, since none of the keys routed through these helpers carries credentials. The password is still read with a plain `getProperty`.

The property names follow the existing convention of `database.` plus a lower-cased word with no separators, as in `database.maxactive` and `database.validationquery`. I name them after the Druid setters they feed, for example `database.timebetweenevictionrunsmillis` and `database.minevictableidletimemillis`, so someone who knows the pool's own vocabulary can find them. `database.autocommit` is shorter than the setter name but unambiguous. Users have to type these names, so the task states them.

The prepared-statement pair needs care. As far as I remember Druid's setter, `setMaxOpenPreparedStatements` also flips the pool-prepared-statements switch on or off depending on whether the limit is positive. If that is so, a naive pair of calls can cancel an explicit `database.poolpreparedstatements=false`, because the limit defaults to 20. I apply the limit only when pooling is wanted and call `setPoolPreparedStatements` last, so the switch ends up as configured whatever the setter does internally. I also reject a limit of 0 or below while pooling is on. Otherwise the result would be a cache that is switched on with no room in it, or a silent switch-off. The error names the key.

`setTestOnReturn` is new. The present code never calls it, so the pool keeps its own default, which is off. I default the property to false, so behaviour is unchanged unless the key is set.

The slow-SQL block simplifies in passing. The present `if (slowtime != null)` can never be false, because the line above replaces null with "5000". With the default moved into `getLongProperty(config, "database.slowtime", 5000L)` the guard disappears and the StatFilter is always built, which is what happens today anyway. One visible difference is that an empty or whitespace-only `database.slowtime` now falls back to 5000 instead of failing to parse. The same trimming means " 20 " is accepted for the sizing keys, where it was rejected before. I consider both harmless and worth stating.

Some comments need mending. The comment above the sizing keys promises a NumberFormatException, which stops being true. The eviction comment describes fixed values, so it now says "default". The testOnBorrow remark has to say that borrow and return validation are off by default. The closing auto-commit remark has to admit that `database.autocommit=true` changes the commit behaviour. The class header gains a sentence saying that tuning keys are optional and default to the old values, and that a malformed value fails startup.

Here are two examples. First, take a group with `database.maxactive` absent. Today startup fails inside `Integer.parseInt(null)` with a NumberFormatException that does not mention the key. Afterwards it fails with "database configuration parameter missing: database.maxactive". Second, take a group with `database.testonborrow=true` and `database.poolpreparedstatements=false`. Today both are ignored, so borrow validation stays off and statements are pooled with a limit of 20. Afterwards testOnBorrow is on, the limit is never applied and pooling ends up off. A group that sets none of the new keys gets exactly the values it gets now: 60000, 30000, idle validation on, borrow validation off, return validation off, pooling on with 20, and auto-commit off.

The bean signature and the `jdbcTemplate` method stay as they are, so the example application and the database test, which only import this configuration class, are unaffected. Any existing property group that starts today still starts, apart from the acceptance of trimmed values noted above.

A test should pin the defaults when only the required keys are present, so that a later change cannot shift them. It should check that every new key is honoured. It should check that a missing sizing key throws with its name in the message. It should also check that "yes" for a boolean and "abc" for a number both throw. The prepared-statement interplay deserves its own case: pooling set to false must stay false after the bean method returns, and a limit of 0 with pooling on must fail. The helpers are private static, so the test has to go through `dataSource()` with a prepared IConfig group. That depends on how the existing database test sets up IConfig, which still has to be checked.

@@ -3,7 +3,9 @@
  * property group from IConfig, chosen by db.config, and fails startup if that group is missing or
  * empty. It attaches proxy filters for executable-SQL logging, a SQL wall whose rule directory
  * depends on database.type, and statistics with slow-query logging. Spring calls the pool's init
- * after creation and close at shutdown.
+ * after creation and close at shutdown. Pool tuning keys (eviction, validation, prepared statement
+ * cache, auto-commit) are optional and default to the values the pool has always used; a missing
+ * required key or a malformed number or boolean fails startup with a message naming the property.
  */
 package cn.melvoza.spring;
 
@@ -93,50 +95,58 @@
         filters.add(wallFilter);
 
         // SQL统计
-        String slowtime = config.getProperty("database.slowtime");
-        if (slowtime == null) {
-            // The default slow-SQL threshold is 5000 ms; mergeSql counts statements that differ
-            // only in literal values under one statistics entry.
-            slowtime = "5000";
-        }
-        if (slowtime != null) {
-            StatFilter statFilter = new StatFilter();
-            statFilter.setSlowSqlMillis(Long.parseLong(slowtime));
-            statFilter.setLogSlowSql(true);
-            statFilter.setMergeSql(true);
-            filters.add(statFilter);
-        }
+        // The default slow-SQL threshold is 5000 ms; mergeSql counts statements that differ
+        // only in literal values under one statistics entry.
+        long slowtime = getLongProperty(config, "database.slowtime", 5000L);
+        StatFilter statFilter = new StatFilter();
+        statFilter.setSlowSqlMillis(slowtime);
+        statFilter.setLogSlowSql(true);
+        statFilter.setMergeSql(true);
+        filters.add(statFilter);
 
         dataSource.setProxyFilters(filters);
 
         // 配置初始化大小、最小、最大
-        dataSource.setMaxActive(Integer.parseInt(config.getProperty("database.maxactive")));
-        // database.maxactive, initialsize, maxwait and minidle have no defaults. Integer.parseInt
-        // and Long.parseLong throw NumberFormatException on a missing or non-numeric value, which
-        // fails startup.
-        dataSource.setInitialSize(Integer.parseInt(config.getProperty("database.initialsize")));
-        dataSource.setMaxWait(Long.parseLong(config.getProperty("database.maxwait")));
-        dataSource.setMinIdle(Integer.parseInt(config.getProperty("database.minidle")));
+        // database.maxactive, initialsize, maxwait and minidle have no defaults. A missing or
+        // non-numeric value fails startup with an exception naming the property.
+        dataSource.setMaxActive(getIntProperty(config, "database.maxactive", null));
+        dataSource.setInitialSize(getIntProperty(config, "database.initialsize", null));
+        dataSource.setMaxWait(getLongProperty(config, "database.maxwait", null));
+        dataSource.setMinIdle(getIntProperty(config, "database.minidle", null));
 
         // 配置检测时间
-        // 1分钟(60000毫秒)空闲检测,空闲30秒(30000毫秒)关闭空闲连接
-        dataSource.setTimeBetweenEvictionRunsMillis(60000);
-        // With testOnBorrow off, database.validationquery runs through testWhileIdle only on
-        // connections that have sat idle, not on every borrow.
-        dataSource.setMinEvictableIdleTimeMillis(30000);
+        // 默认1分钟(60000毫秒)空闲检测,空闲30秒(30000毫秒)关闭空闲连接
+        dataSource.setTimeBetweenEvictionRunsMillis(
+                getLongProperty(config, "database.timebetweenevictionrunsmillis", 60000L));
+        dataSource.setMinEvictableIdleTimeMillis(
+                getLongProperty(config, "database.minevictableidletimemillis", 30000L));
+        // By default testOnBorrow and testOnReturn are off, so database.validationquery runs
+        // through testWhileIdle only on connections that have sat idle, not on every borrow.
         dataSource.setValidationQuery(config.getProperty("database.validationquery"));
-        dataSource.setTestWhileIdle(true);
-        dataSource.setTestOnBorrow(false);
+        dataSource.setTestWhileIdle(getBooleanProperty(config, "database.testwhileidle", true));
+        dataSource.setTestOnBorrow(getBooleanProperty(config, "database.testonborrow", false));
+        dataSource.setTestOnReturn(getBooleanProperty(config, "database.testonreturn", false));
 
         // 联接游标配置
-        dataSource.setPoolPreparedStatements(true);
-        dataSource.setMaxOpenPreparedStatements(20);
+        // The per-connection limit can switch statement pooling on or off by itself, so it is
+        // applied only when pooling is wanted and the switch is set last.
+        boolean poolPreparedStatements = getBooleanProperty(config, "database.poolpreparedstatements", true);
+        if (poolPreparedStatements) {
+            int maxOpenPreparedStatements = getIntProperty(config, "database.maxopenpreparedstatements", 20);
+            if (maxOpenPreparedStatements <= 0) {
+                throw new Exception("database configuration parameter must be greater than 0: "
+                        + "database.maxopenpreparedstatements=" + maxOpenPreparedStatements);
+            }
+            dataSource.setMaxOpenPreparedStatements(maxOpenPreparedStatements);
+        }
+        dataSource.setPoolPreparedStatements(poolPreparedStatements);
 
         // 事务配置
-        dataSource.setDefaultAutoCommit(false);
-
-        // Connections start with auto-commit off, so changes made through this pool, including
-        // through the JdbcTemplate, persist only when explicitly committed.
+        // Connections start with auto-commit off unless database.autocommit is "true"; with it
+        // off, changes made through this pool, including through the JdbcTemplate, persist only
+        // when explicitly committed.
+        dataSource.setDefaultAutoCommit(getBooleanProperty(config, "database.autocommit", false));
+
         return dataSource;
     }
 
@@ -148,4 +158,68 @@
         jdbcTemplate.setDataSource(dataSource);
         return jdbcTemplate;
     }
+
+    /**
+     * 读取参数,去除首尾空白;空值视为未配置
+     */
+    private static String getProperty(Properties config, String key, boolean required) throws Exception {
+        String value = config.getProperty(key);
+        if (value != null) {
+            value = value.trim();
+        }
+        if (value == null || value.length() == 0) {
+            if (required) {
+                throw new Exception("database configuration parameter missing: " + key);
+            }
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 读取整数参数,defaultValue为null时为必填
+     */
+    private static int getIntProperty(Properties config, String key, Integer defaultValue) throws Exception {
+        String value = getProperty(config, key, defaultValue == null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new Exception("database configuration parameter is not a number: " + key + "=" + value, e);
+        }
+    }
+
+    /**
+     * 读取长整数参数,defaultValue为null时为必填
+     */
+    private static long getLongProperty(Properties config, String key, Long defaultValue) throws Exception {
+        String value = getProperty(config, key, defaultValue == null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new Exception("database configuration parameter is not a number: " + key + "=" + value, e);
+        }
+    }
+
+    /**
+     * 读取布尔参数,只接受true或false
+     */
+    private static boolean getBooleanProperty(Properties config, String key, boolean defaultValue) throws Exception {
+        String value = getProperty(config, key, false);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new Exception("database configuration parameter is not a boolean: " + key + "=" + value);
+    }
 }
